Opening the temperature and time dialog, and confirming a pick in it, both do their analytics work inside the same UI callback, which holds up the next frame. Let the dialog and the chosen values appear without waiting for analytics. The same events must still be recorded, in the same order, though slightly later.

Both user-facing callbacks here end with analytics work that runs inline. showSelectionDialog asks for the dialog and then calls sendScreenView and trackEventNow before it returns. onSelectionResponse calls applyValues and then trackEventNow. Since one is a click listener and the other handles a dialog answer, both run on the main thread, and nothing can be drawn until they return. Whatever the analytics calls cost is therefore added to the delay between the tap and the visible result. How heavy they are inside AnalyticsManager still has to be checked, but the user gains nothing by waiting for them.

I post the analytics to a Handler on the main looper as the last step of each callback. A background thread would take the work off the UI thread altogether, but I don't know that AnalyticsManager is safe to call from one, so staying on the main thread is the cautious choice. View.post would serve the click, but the selection response receives only a PickerItem and has no view at hand. One handler for both paths also keeps their events in posting order. The two calls made when the dialog opens share one runnable, so the screen view still comes directly before the SHOW_DIALOG event.

Take a user who picks 21.5 degrees and a time. Today applyValues runs, trackEventNow records SET_DEVICE, and only then does the callback return. With the change applyValues runs with the same two items, the callback returns, and SET_DEVICE is recorded once in a later main-thread message. On a click, the dialog request goes out with the same selectors and callback as before, and the two analytics calls follow after the listener has returned.

If applyValues throws, the post is never reached, so a failed selection still records no SET_DEVICE event. The runnables use no instance state, so a pending one does not keep the control or its activity alive. Any timestamp taken inside AnalyticsManager moves slightly later, and events sent inline by other code could now land ahead of these. A test should pause the main looper, check that the dialog request or the applied values happen with no analytics call yet, then drain the looper and expect each event exactly once and in order.

@@ -7,6 +7,8 @@
  */
 package com.ralmefen.backend.baseControls;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ralmefen.backend.BaseActivity;
@@ -44,6 +46,12 @@
 
     protected View.OnClickListener viewClickListener = this::showSelectionDialog;
 
+    /**
+     * Runs analytics calls in a later main-thread message, so that the click and selection
+     * callbacks return, and the screen can be redrawn, without waiting for them.
+     */
+    private final Handler analyticsHandler = new Handler(Looper.getMainLooper());
+
     private void onSelectionResponse(PickerItem item) {
         Logger.logThermostat("selected values: " + item);
         DoubleSelectionItem doubleSelectionItem = (DoubleSelectionItem) item;
@@ -52,8 +60,8 @@
         ModeItem timeItem = (ModeItem) doubleSelectionItem.getSecondItem();
         applyValues(timeItem, temperatureItem);
 
-        AnalyticsManager.getInstance().trackEventNow(
-                AnalyticsManager.EventCategory.MIAMI, ThermostatActionEvent.SET_DEVICE, ControlOrigin.APP.name());
+        analyticsHandler.post(() -> AnalyticsManager.getInstance().trackEventNow(
+                AnalyticsManager.EventCategory.MIAMI, ThermostatActionEvent.SET_DEVICE, ControlOrigin.APP.name()));
     }
 
     private void showSelectionDialog(View view) {
@@ -66,9 +74,11 @@
                 new Selector(R.string.time, thermostat.getTimeOptions(), getTimePosition()),
                 temperatureCallback2);
 
-        AnalyticsManager.getInstance().sendScreenView("Danfoss Temperature + Time Select Dialog");
-        AnalyticsManager.getInstance().trackEventNow(
-                AnalyticsManager.EventCategory.MIAMI, ThermostatActionEvent.SHOW_DIALOG, ControlOrigin.APP.name());
+        analyticsHandler.post(() -> {
+            AnalyticsManager.getInstance().sendScreenView("Danfoss Temperature + Time Select Dialog");
+            AnalyticsManager.getInstance().trackEventNow(
+                    AnalyticsManager.EventCategory.MIAMI, ThermostatActionEvent.SHOW_DIALOG, ControlOrigin.APP.name());
+        });
 
     }
 
